The broker search box sends a new broker-list request on every keystroke. Typing a name or a phone number fires one request per character, and each one probably brings up its own loading indicator, although only the last result matters. The stale-response check drops the older replies, but only after they have already been sent.

A typed query should go out once typing pauses. Pressing the keyboard's search key or tapping a history entry should still search straight away. Clearing the box should still show history at once, and no search should start after the screen closes.

Today every change to the text goes from the TextWatcher's afterTextChanged straight into loadData. For non-empty text, loadData updates the panels and then calls initSearchData in the same call. initSearchData builds the params and sends a GET to BROKER_LIST_URL. Typing "13800" digit by digit sends five requests. A name like "张三" typed character by character sends two. The requestKeyword comparison in each callback makes sure only the newest reply touches contentList and the panels. That protects the display but does not reduce the traffic, and the server still has to answer every partial query.

There is a second, softer cost. initSearchData uses the default HttpHandler constructor, while the delete call passes false. That probably means the default shows a loading dialog, so a burst of typing likely flashes one dialog per character. Either way, the fix is to delay the request, not to change how replies are handled.

The part that should wait is the network call, not the panel switch. When text appears, the history and hint panels should hide and the clear button should show at once, as they do now. Only initSearchData should move behind a short pause. So loadData keeps its current structure, and in the non-empty branch the direct initSearchData() call becomes a call that queues the search. Each new change removes the queued runnable and posts it again, so only a pause of SEARCH_DELAY_MILLIS, which I set to 400 ms, lets it run.

loadData still sets keyword immediately on every change, before the binding check, and that still matters. If a reply for "13" is in flight while the user has typed "138", keyword is already "138". The reply is dropped even though the "138" request has not been sent yet. If keyword were only updated when the delayed search fires, stale replies could land on screen for the length of the wait. The queued runnable does not capture the text. It reads the keyword field when it runs, and that field always holds the latest text, so the search always uses the final value.

For the delay I use a Handler on the main looper with a single Runnable field, plus a boolean that records whether a search is waiting. The TextWatcher, the callbacks and the removeCallbacks calls all run on the main thread, so the flag needs no synchronisation. I considered putting the delay in the TextWatcher instead. But initSearchRecordData's onFinish also calls loadData("") directly, and the empty branch is where a waiting search must be cancelled. Keeping both the scheduling and the cancelling inside loadData puts both decisions in one place. The runnable checks that binding is not null and that keyword is not empty before it calls initSearchData. The empty check is a safety net, since an empty keyword should already have cancelled it.

Explicit actions should not wait. The IME search action means the user has finished. Without a flush, the search key would save the record but leave the list unchanged for up to 400 ms. So the editor action handler first runs any waiting search, right after closing the keyboard. A history tap is also a finished choice. setText fires the TextWatcher, which queues the search, and the tap handler then runs it at once, before addSearchRecordData saves the entry again.

Running the waiting search is guarded by the flag. If the search for the current text has already gone out because the user paused before pressing the key, pressing search does not send a second identical request. The flush then only closes the keyboard and saves the record, as today. Without the flag, the key would repeat the last request every time.

When the box becomes empty, from the clear button, the empty-state clear button, backspacing to nothing or the history reload's onFinish, the empty branch cancels any waiting search before it resets the panels. Otherwise a user could type "张" and clear within 400 ms, and the runnable would still fire, though it reads keyword as "" and its empty check stops it from sending a request. Cancelling avoids that useless run.

Whitespace-only text stays as it is now. loadData receives the untrimmed text, so "  " still counts as non-empty, hides history and queues a search. The only difference is that this search now runs after the pause. I keep that behaviour on purpose, because changing it is a separate question. The editor action still saves only non-blank trimmed text. The flush sits before that check, so it also runs a search that is waiting for spaces, which would have run a moment later anyway.

onDestroy already cancels tagged requests with cancelTag. A runnable still waiting when the screen closes would fire afterwards and send a new request tagged with the dead activity, which nothing would cancel. So onDestroy also removes the waiting runnable and clears the flag. A search can also be waiting when the screen closes through type 2, which posts an event and calls finish. That is covered by the same path.

Several comments become wrong and need fixing. The class header says loadData calls initSearchData, and now it queues it. The history-tap comment says setText starts a search, and now it queues one that the tap then runs. The editor-action comment needs to mention that the key runs any waiting search. The loadData comment for the text branch needs to describe the pause. The keyword field comment, "always holds the latest text passed to loadData", stays true as written.

Two examples show the difference. Typing "138" at normal speed sends three requests today, for "1", "13" and "138", and two replies are dropped. With the pause, if the keystrokes come less than 400 ms apart, one request for "138" goes out 400 ms after the last digit. If the user presses search right after the last digit, it goes out then instead. Tapping a history entry "李四" sends one request immediately both today and afterwards, so that path only changes in mechanism.

A test should pin down several things. A quick sequence of text changes leads to exactly one initSearchData call, with the last keyword, after the delay. Clearing the box before the delay leads to no request. The search key sends the waiting request immediately and sends nothing if none is waiting. A history tap searches without waiting. Destroying the activity with a search waiting produces no request. With a paused main looper, all of these can be driven by advancing the clock by less and by more than 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for brokers that shows saved search history while the input box is empty
  * and live results while it has text. Each text change goes through loadData, which either shows
- * history or hint panels or calls initSearchData. Saved searches are fetched, added and deleted on
+ * history or hint panels or queues initSearchData to run once typing pauses. The search key and a
+ * history tap run a queued search at once. Saved searches are fetched, added and deleted on
  * a server, and each successful add or delete reloads the list. The shared keyword field lets late
  * responses for older text be dropped. Intent extras pick what a broker tap does, and EventBus
  * login and logout events refresh the list or resume a chat that was waiting on login.
@@ -9,6 +10,8 @@
 package com.valdevo.ui.service.broker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,31 @@
 
     private String productId = "";//产品ID
 
+    /**
+     * Pause after the last keystroke before a typed query is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a queued search is waiting to run, so the search key and a history tap can run it
+     * at once without sending a second request for text that was already searched.
+     */
+    private boolean searchPending = false;
+    /**
+     * Reads the keyword field when it runs, so it always searches the latest text in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (binding == null) return;
+            if (!TextUtils.isEmpty(keyword)) {
+                initSearchData();
+            }
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -152,11 +180,13 @@
             @Override
             public void onLeftItemClick(Integer integer) {
                 if (integer != null && integer < historyList.size()) {
-                    // setText fires the TextWatcher at once, which runs loadData and starts a
-                    // search for this entry. setSelection then puts the cursor after the text, and
-                    // the record is saved again, which reloads the history.
+                    // setText fires the TextWatcher at once, which runs loadData and queues a
+                    // search for this entry. A tap is a finished choice, so the queued search runs
+                    // now instead of after the typing pause. setSelection then puts the cursor
+                    // after the text, and the record is saved again, which reloads the history.
                     binding.workSearch.setText("" + historyList.get(integer).getSearchContent());
                     binding.workSearch.setSelection(historyList.get(integer).getSearchContent().length());
+                    runPendingSearch();
                     addSearchRecordData();
                 }
             }
@@ -222,11 +252,13 @@
         binding.workSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled. The keyboard closes even for blank text, but
-                // only non-blank trimmed text is saved and reports the key as consumed. Otherwise
+                // Only the search action is handled. The keyboard closes and a search still
+                // waiting for the typing pause runs at once, even for blank text, but only
+                // non-blank trimmed text is saved and reports the key as consumed. Otherwise
                 // false lets the default handling run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtility.closeKeyboard(context);
+                    runPendingSearch();
                     if (!TextUtils.isEmpty(binding.workSearch.getText().toString().trim())) {
                         addSearchRecordData();
                         return true;
@@ -469,8 +501,10 @@
         if (binding == null) return;
 
         if (TextUtils.isEmpty(search)) {
-            // With empty text the collapsed header is expanded and results are cleared. History
-            // shows if any entries exist, otherwise the search hint panel shows.
+            // With empty text a search queued for earlier text is dropped, the collapsed header is
+            // expanded and results are cleared. History shows if any entries exist, otherwise the
+            // search hint panel shows.
+            cancelPendingSearch();
             refreshToTop();
             binding.searchDelete.setVisibility(View.INVISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -493,16 +527,36 @@
             contentList.clear();
             contentAdapter.notifyDataSetChanged();
         } else {
-            // With text present, history and hint are hidden and a new search starts. The results
-            // or empty panel is chosen when it finishes.
+            // With text present, history and hint are hidden at once, and a search is queued to
+            // run after SEARCH_DELAY_MILLIS without further typing. Each new change restarts the
+            // wait, and the results or empty panel is chosen when the search finishes.
             binding.searchDelete.setVisibility(View.VISIBLE);
             binding.searchHintLayout.setVisibility(View.VISIBLE);
 
             binding.historyLayout.setVisibility(View.GONE);
             binding.hintLayout.setVisibility(View.GONE);
 
-            initSearchData();
+            scheduleSearch();
         }
+    }
+
+    private void scheduleSearch() {
+        // Restarts the wait, so only the text left after a pause in typing is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        // Does nothing when no search is waiting, so text already searched is not sent again.
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     public void refreshToTop() {
@@ -556,6 +610,9 @@
         // Cancels requests still running that were started with this activity as the tag, so their
         // callbacks no longer touch the destroyed views.
         OkGoUtil.getInstance().cancelTag(this);
+        // A search still waiting for the typing pause is dropped, so no request starts after the
+        // screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 }
